In the 2x2 shortcut widget, what a button does is spread over two places. One is the list of ids that get a click, the other is a long chain in onReceive that repeats the same tracking and launch code for each button with only a few values changed. If the two drift apart, a button is wired but its tap does nothing. Describe each button in one place, so that adding or changing a shortcut cannot leave it half done. Every existing button must keep sending the same tracker events and opening WidgetLauncher with the same extra.

The widget has four buttons, and what the code knows about them is held twice. mViewID lists the ids that receive a click PendingIntent, and onReceive compares the incoming viewid with the same four ids again, one branch per button. The comment at the top of the file admits the weakness: both must list the same ids, or a tap does nothing. Only a reader who remembers that sentence keeps the two in step.

The branches themselves are almost copies of each other. Each gets a GoogleAnalytics instance, sends an event, gets an NSTrackManager, tracks a string, builds an Intent for WidgetLauncher, puts one extra, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. What really differs is small: the view id, the event name, and the name and value of the extra. The rest is repetition that has to be changed four times whenever the launch or the tracking changes.

The strings look more varied than they are. In every branch the event name is passed as both the first and the second argument of sendEvent, and the third argument is always "바로가기 위젯". The string given to track is the event name, an underscore and that same third argument. I check this for all four buttons, because if one of them deviated, composing the string would quietly change what is reported. None does, so one event name per button and one shared label are enough.

So the natural form is a small table with one row per button, holding those four values. I call the row type Shortcut and the table SHORTCUTS. Both are private, since nothing outside needs them. The two users of the information, the list of ids to bind and the handling of a tap, then both read the table, and the rule in the header comment no longer depends on anybody's discipline.

I consider keeping the chain and only pulling the shared tracking and launching into a helper with parameters. That would shorten onReceive but leave the real problem in place: the ids would still stand once in mViewID and once in the comparisons, and a fifth button could still be added to one and forgotten in the other. A switch on the view id has the same flaw. The table is the smallest shape that removes the second list.

Another thought is to put the event name and the extra into the broadcast intent next to viewId, so that onReceive needs no lookup at all. I decide against it. Broadcasts already bound by widgets on a home screen carry only what they were given when they were created, so a tap that arrives before the next update would lack the new values. Looking the row up by viewId works with intents that exist already, and the content of the broadcast stays as it is.

mViewID is package-private, so another class in the package could in principle read it. I therefore keep its name and type and only change where its value comes from: it is filled from the rows of the table, in order. The result is the same four ids, shortcut_btn00 to shortcut_btn03, in the same sequence as today. Code that walks the field to bind the clicks needs no change.

Initialisation order deserves a moment. mViewID is an instance field, while the table is static, so the table is complete before any instance of the provider is built and the field can safely be computed from it. The helper that collects the ids creates a new array on each call, so each provider instance still has its own array, as it does with the array literal now.

In onReceive the lookup returns the matching row, or null when no row has that id. The body of the first branch then becomes the body for every button, with the row's values in place of the literals. The sequence stays the same: the sendEvent call, then the track call, then the start of WidgetLauncher with the new-task flag. The other three branches have nothing left to do and go away.

Take a tap on shortcut_btn00. Today the first comparison matches, "W.7.1_맞춤알바 바로가기" goes out as an event with the label "바로가기 위젯", the second tracker gets "W.7.1_맞춤알바 바로가기_바로가기 위젯", and WidgetLauncher starts with tabpos 2. With the table the first row is found. It supplies the same event name, the composed string is identical character for character, and the extra is again tabpos with value 2.

Now take shortcut_btn03, which follows the other pattern. Today the last branch matches, reports "W.7.4_지원현황 바로가기" and puts mainPos with value 2. With the table the fourth row matches and holds exactly that name and that extra. The case matters because the value 2 also appears in the first row under tabpos. The name of the extra therefore has to be part of the row and not a constant of the launch code, or the two buttons would open the same thing.

The edge case is a broadcast without a usable viewId. getIntExtra then gives 0, and the comment there already says that this matches none of the four resource ids. At present all comparisons fail and nothing happens. Afterwards the lookup finds no row and returns null, the guarded body is skipped, and again no event is sent and no activity starts. An unknown nonzero id goes the same way.

The comments have to follow. The header must stop warning about two lists and say instead that SHORTCUTS is the one place to describe a button, with the reminder that the button also has to exist in the layout. The remark that the last two buttons use mainPos instead of tabpos moves from inside a branch to the table, where the contrast can be seen directly. The example beside the putExtra call remains correct, since shortcut_btn00 still leads to tabpos 2 and shortcut_btn01 to tabpos 3.

A test should tap each of the four buttons and pin down both the name and the value of the extra that reaches WidgetLauncher: tabpos 2, tabpos 3, mainPos 1 and mainPos 2. WidgetsTest already launches through this provider by tapping buttons of widget_shortcut_2x2, so that route keeps working without adjustment. It would also be worth sending an ACTION_CLICK broadcast without viewId and checking that nothing is started. The tracker strings are harder to observe and probably have to be compared by reading, which is easier once each name stands in a single row.

@@ -4,8 +4,9 @@
  * calls updateAppWidget for each, which binds every id in mViewID to its own broadcast
  * PendingIntent whose ACTION_CLICK intent carries that button's view id. onReceive reads the id
  * back, sends one event to each of two trackers and starts WidgetLauncher with a tabpos or mainPos
- * extra chosen by the button. mViewID and the if-chain in onReceive must list the same ids, or a
- * tap on a button does nothing.
+ * extra chosen by the button. SHORTCUTS describes each button once: mViewID is filled from it and
+ * onReceive looks the tapped id up in it, so a new button needs one row there and its view in the
+ * layout.
  */
 package kr.co.draralia.m.widget.shortcut;
 
@@ -30,11 +31,40 @@
 	private static final int WIDGET_UPDATE_INTERVAL = 5000;
 	private static PendingIntent mSender = null;
 
+	/** Label that goes with every event this widget sends, whichever the tracker. */
+	private static final String TRACK_LABEL = "바로가기 위젯";
+
+	/** One button of the panel: its view, its event name and the extra WidgetLauncher gets. */
+	private static class Shortcut {
+		final int viewId;
+		final String eventName;
+		final String extraName;
+		final int extraValue;
+
+		Shortcut(int viewId, String eventName, String extraName, int extraValue) {
+			this.viewId = viewId;
+			this.eventName = eventName;
+			this.extraName = extraName;
+			this.extraValue = extraValue;
+		}
+	}
+
 	/**
-	 * Button ids that get a click PendingIntent; each value also serves as that PendingIntent's
-	 * request code and as its viewId extra.
+	 * All buttons of the panel, one row each. The first two send tabpos, the last two send mainPos
+	 * instead.
 	 */
-	int [] mViewID = new int[]{R.id.shortcut_btn00, R.id.shortcut_btn01, R.id.shortcut_btn02, R.id.shortcut_btn03};
+	private static final Shortcut[] SHORTCUTS = new Shortcut[]{
+		new Shortcut(R.id.shortcut_btn00, "W.7.1_맞춤알바 바로가기", "tabpos", 2),
+		new Shortcut(R.id.shortcut_btn01, "W.7.2_현위치 바로가기", "tabpos", 3),
+		new Shortcut(R.id.shortcut_btn02, "W.7.3_스크랩 바로가기", "mainPos", 1),
+		new Shortcut(R.id.shortcut_btn03, "W.7.4_지원현황 바로가기", "mainPos", 2)
+	};
+
+	/**
+	 * Button ids that get a click PendingIntent, taken from SHORTCUTS; each value also serves as
+	 * that PendingIntent's request code and as its viewId extra.
+	 */
+	int [] mViewID = getViewIds();
 	@Override
 	public void onEnabled(Context context) {
 	}
@@ -49,72 +79,23 @@
 			// A missing extra yields 0, which matches none of the four resource ids, so the
 			// broadcast is ignored.
 			int viewid = intent.getIntExtra("viewId", 0);
-			if(viewid == R.id.shortcut_btn00){
+			Shortcut shortcut = findShortcut(viewid);
+			if(shortcut != null){
 				
 				
 				GoogleAnalytics mGa = GoogleAnalytics.getInstance(context);
-				mGa.getTracker("UA-00000000-0").sendEvent("W.7.1_맞춤알바 바로가기", "W.7.1_맞춤알바 바로가기", "바로가기 위젯", null);
+				mGa.getTracker("UA-00000000-0").sendEvent(shortcut.eventName, shortcut.eventName, TRACK_LABEL, null);
 				
 				// NSTracker 트래킹
 				NSTrackManager nsTrackerMgr2 = NSTrackManager.getInstance();
-				nsTrackerMgr2.getTracker(context, "00000").track("W.7.1_맞춤알바 바로가기_바로가기 위젯");
+				nsTrackerMgr2.getTracker(context, "00000").track(shortcut.eventName + "_" + TRACK_LABEL);
 				
 				
 				Intent intent2 = new Intent();
 				intent2.setClass(context, WidgetLauncher.class);
 				// Example: a tap on shortcut_btn00 sends viewId = R.id.shortcut_btn00, lands here
 				// and starts WidgetLauncher with tabpos 2; shortcut_btn01 gives tabpos 3.
-				intent2.putExtra("tabpos", 2);
-				
-				// 플래그 설정 바드시 해야함 Activity(액티비티)가 아닌 곳에서 startActivity를 할 때 오류가 나지 않게 하기 위해서
-				intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent2);
-			}else if(viewid == R.id.shortcut_btn01){
-				
-				GoogleAnalytics mGa = GoogleAnalytics.getInstance(context);
-				mGa.getTracker("UA-00000000-0").sendEvent("W.7.2_현위치 바로가기", "W.7.2_현위치 바로가기", "바로가기 위젯", null);
-				
-				// NSTracker 트래킹
-				NSTrackManager nsTrackerMgr2 = NSTrackManager.getInstance();
-				nsTrackerMgr2.getTracker(context, "00000").track("W.7.2_현위치 바로가기_바로가기 위젯");
-				
-				Intent intent2 = new Intent();
-				intent2.setClass(context, WidgetLauncher.class);
-				intent2.putExtra("tabpos", 3);
-				
-				// 플래그 설정 바드시 해야함 Activity(액티비티)가 아닌 곳에서 startActivity를 할 때 오류가 나지 않게 하기 위해서
-				intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent2);
-			}else if(viewid == R.id.shortcut_btn02){
-				
-				GoogleAnalytics mGa = GoogleAnalytics.getInstance(context);
-				mGa.getTracker("UA-00000000-0").sendEvent("W.7.3_스크랩 바로가기", "W.7.3_스크랩 바로가기", "바로가기 위젯", null);
-				
-				// NSTracker 트래킹
-				NSTrackManager nsTrackerMgr2 = NSTrackManager.getInstance();
-				nsTrackerMgr2.getTracker(context, "00000").track("W.7.3_스크랩 바로가기_바로가기 위젯");
-				
-				Intent intent2 = new Intent();
-				intent2.setClass(context, WidgetLauncher.class);
-				// The last two buttons send mainPos instead of tabpos: 1 here and 2 for
-				// shortcut_btn03.
-				intent2.putExtra("mainPos", 1);
-				
-				// 플래그 설정 바드시 해야함 Activity(액티비티)가 아닌 곳에서 startActivity를 할 때 오류가 나지 않게 하기 위해서
-				intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent2);
-			}else if(viewid == R.id.shortcut_btn03){
-				
-				GoogleAnalytics mGa = GoogleAnalytics.getInstance(context);
-				mGa.getTracker("UA-00000000-0").sendEvent("W.7.4_지원현황 바로가기", "W.7.4_지원현황 바로가기", "바로가기 위젯", null);
-				
-				// NSTracker 트래킹
-				NSTrackManager nsTrackerMgr2 = NSTrackManager.getInstance();
-				nsTrackerMgr2.getTracker(context, "00000").track("W.7.4_지원현황 바로가기_바로가기 위젯");
-				
-				Intent intent2 = new Intent();
-				intent2.setClass(context, WidgetLauncher.class);
-				intent2.putExtra("mainPos", 2);
+				intent2.putExtra(shortcut.extraName, shortcut.extraValue);
 				
 				// 플래그 설정 바드시 해야함 Activity(액티비티)가 아닌 곳에서 startActivity를 할 때 오류가 나지 않게 하기 위해서
 				intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -155,6 +136,24 @@
 		appWidgetManager.updateAppWidget(thisWidget, view);
 	}	
 
+	private static int[] getViewIds() {
+		int[] ids = new int[SHORTCUTS.length];
+		for(int i = 0; i < ids.length; i++){
+			ids[i] = SHORTCUTS[i].viewId;
+		}
+		return ids;
+	}
+
+	/** Returns the row of the button with the given view id, or null if there is none. */
+	private static Shortcut findShortcut(int viewid) {
+		for(int i = 0; i < SHORTCUTS.length; i++){
+			if(SHORTCUTS[i].viewId == viewid){
+				return SHORTCUTS[i];
+			}
+		}
+		return null;
+	}
+
 	private PendingIntent getPendingIntent(Context context, int id, int appWidgetId) {
 
 		Intent intent = new Intent(ACTION_CLICK);
